Sound cues fire on every trivia transition: a countdown starts, an answer plays the correct or incorrect cue, and screens call stopAll as they change. Each of these calls pays more than it needs to. Every lookup goes through a keyed map even though the ids are a fixed, tiny range. A stream that has already been stopped is never forgotten, so each later stopAll, and the next play of that sound, send another stop for a stream that is long gone. Sound playback should stay exactly as it is, with less work per call.

Today `streamIds` and `playingStreams` are `SparseIntArray` instances keyed by sound id. Every `play` does two `get` calls and one `put`, and every `stopAll` does four `get` calls. Each of these is a binary search over the sorted keys. The keys are only ever 1 to 4, fixed by `SOUND_IDS`, so a plain `int[]` indexed by the sound id gives the same answer with a single array read and no search. The arrays need `SOUND_IDS.length + 1` slots so ids 1 to 4 index directly, with index 0 left unused.

The bigger waste is what happens after a stream is stopped. `stopAll` reads each entry of `playingStreams` and calls `soundPool.stop` on any id above 0, but it never resets the entry. Take `play(2, true)` returning stream id 7, followed by `stopAll`. Today that stops 7. A second `stopAll` stops 7 again, and so does every one after it. A later `play(2, true)` also calls `soundPool.stop(7)` before starting the new stream. Each of these is a call into the native pool for a stream that no longer exists. The game screen calls `stopAll` around question and answer changes, so this repeats all through a round. With the fix, `stopAll` zeroes the slot right after stopping it. The second `stopAll` then finds 0 for sound 2 and makes no native call, and the next `play(2, true)` skips its stop and goes straight to `soundPool.play`.

I considered keeping the sparse arrays and only adding the reset in `stopAll`, using `put(soundId, 0)` or `delete`. That fixes the redundant stops, but it keeps the binary searches on every call for a key set that never changes. Both fixes rest on the same fact: the ids are a small fixed range. So I make both changes together. I keep the field names `streamIds` and `playingStreams` because they are private and their meaning does not change. `soundPool` keeps its name and type, which matters because a test reflects on it by name. `soundResources` stays a `SparseIntArray`; it is read once per sound during `init`, so it is not on the hot path, and its import stays in use.

In `init`, the load loop now stores each result with `streamIds[soundId] = streamId`. A sound that was never loaded still reads as 0, because Java zero-fills a new `int[]`. I update the field comment to say the array is indexed by sound id and that index 0 is unused, and I give `playingStreams` a comment saying that 0 means nothing is left to stop.

Plain arrays change one edge case: an id outside the array now throws instead of reading 0. Today `play(5, false)` reads load id 0, finds no playing stream, and calls `soundPool.play(0, ...)`. That fails and returns 0, which is stored under key 5. Nothing is heard. To keep that outcome without an index exception, `play` returns early when `soundId` is negative or not below `streamIds.length`. The only difference is that the failing native call is skipped. Id 0 is inside the array and reads 0 as before, so it still goes through `soundPool.play(0, ...)` unchanged. Existing callers only pass 1 to 4, so they are unaffected.

The rest of `play` keeps its order and meaning. It stops the previous stream when its id is above 0, computes `loop` as -1 for a single-instance sound and 0 otherwise, calls `soundPool.play` with the same volumes, priority and rate, and records the returned id (0 on failure) as the sound's playing stream. The existing comment about loop values and the returned id stays accurate. If `play` is called before `init`, `soundPool` is still null and the call fails as it does today, because the guard only turns away ids outside the array.

`stopAll` still visits the ids in `SOUND_IDS` order and stops only ids above 0. The new step is writing 0 back after each stop. This is safe because a stopped SoundPool stream cannot be resumed, so nothing else needs that id. It also means a one-shot cue that `stopAll` cut off no longer causes an extra stop on its next `play`.

A test should check three things. First, after `play(2, true)` and two `stopAll` calls, the pool sees exactly one stop for that stream. Second, a `play` after `stopAll` sends no stop for the old stream. Third, `play` with an id such as 5 or -1 returns without throwing and without touching the pool. A mocked `SoundPool` injected through the `soundPool` field is enough to count these calls.

@@ -35,11 +35,14 @@
 
     private static SoundPool soundPool = null;
     /**
-     * Holds the ids returned by SoundPool.load, not playing streams; a sound never loaded reads as
-     * 0.
+     * Holds the ids returned by SoundPool.load, not playing streams, indexed directly by sound id;
+     * a sound never loaded reads as 0 and index 0 is unused.
      */
-    private static SparseIntArray streamIds = new SparseIntArray();
-    private static SparseIntArray playingStreams = new SparseIntArray();
+    private static int[] streamIds = new int[SOUND_IDS.length + 1];
+    /**
+     * Last stream id started for each sound, indexed by sound id; 0 means nothing is left to stop.
+     */
+    private static int[] playingStreams = new int[SOUND_IDS.length + 1];
 
     public static void init(@NonNull Context context) {
         if (soundPool != null) {
@@ -66,13 +69,18 @@
         for (int soundId : SOUND_IDS) {
             int resId = soundResources.get(soundId);
             int streamId = soundPool.load(context, resId, 1);
-            streamIds.put(soundId, streamId);
+            streamIds[soundId] = streamId;
         }
     }
 
     public static void play(int soundId, boolean singleInstance) {
-        int streamId = streamIds.get(soundId);
-        int playingStreamId = playingStreams.get(soundId);
+        if (soundId < 0 || soundId >= streamIds.length) {
+            // no sound was ever loaded under this id, so SoundPool could not play anything
+            return;
+        }
+
+        int streamId = streamIds[soundId];
+        int playingStreamId = playingStreams[soundId];
 
         //stop previous sound
         if (playingStreamId > 0) {
@@ -83,15 +91,17 @@
         // failure, replaces the previous one for this sound.
         int loop = singleInstance ? -1 : 0;
         int nextStreamId = soundPool.play(streamId, 1f, 1f, 1, loop, 1.0f);
-        playingStreams.put(soundId, nextStreamId);
+        playingStreams[soundId] = nextStreamId;
     }
 
     public static void stopAll() {
         for (int soundId : SOUND_IDS) {
-            int streamId = playingStreams.get(soundId);
+            int streamId = playingStreams[soundId];
 
             if (streamId > 0) {
                 soundPool.stop(streamId);
+                // forget the stopped stream so later calls do not stop it again
+                playingStreams[soundId] = 0;
             }
         }
     }
